The XML tag of a date array writes each element as a plain text such as 20240229123015250, but there is no way to get from such texts back to a date array. Whoever holds exported elements has to repeat the pattern and parse each one first, and a careless parse quietly turns an impossible day into another date.

AttributeValueDateArray should be constructible directly from a String[] of these texts, keeping their order and milliseconds. A text that the export could not have written must be refused with a ParseException naming the offending element. The exported XML must not change.

The class can be filled from a Date[] today, and callers elsewhere in the program also build it from a count and from an array of attribute values. None of these takes text. The XML side, meanwhile, builds a SimpleDateFormat with the literal yyyyMMddHHmmssSSS and walks the dates with it. So the class defines a text form for its elements and offers no way to read that form back.

The pattern is a string literal inside the method that writes, so anyone reading the texts has to copy it. Two copies of a seventeen-character pattern can drift apart without a compile error. I want one private constant that both directions use, with exactly the present value, so the written text stays as it is.

A constructor taking String[] fits better than a separate parser class, because construction from an array is already how this type is filled. It also keeps the existing calls safe. The caller that passes null casts it to Date[], so overload resolution still picks the Date[] constructor there. The new constructor declares ParseException, which is checked, but only code that passes strings has to deal with it.

Simply calling parse on each text is not enough. SimpleDateFormat is lenient by default, and the last numeric field takes as many digits as it finds. Given 20230229000000000, a plain parse yields 1 March 2023 without complaint. Given 202402291230155, which has a single millisecond digit, it yields 5 milliseconds. Both are texts the export never produces, and accepting them would put wrong or doubtful dates into the attribute.

Turning leniency off would catch the impossible day but not the short millisecond field, nor trailing characters after the number. Comparing the parsed date, formatted again, with the input covers all of these in one test. For the first example the formatted result is 20230301000000000, which differs, so it is refused. For the second it ends in 15005 where the input ends in 155, so it is refused too. A good text, 20240229123015250, comes back identical and gives 29 February 2024, 12:30:15.250. Today none of the three can be handed to the class at all, since there is no constructor for strings.

I use the parse variant with a ParsePosition because it returns null on failure instead of throwing. A text such as 20240229, which has no time digits, then ends in the same exception as a mismatch, with one message that gives the element index, the expected form and the text itself. In a long array the index is what tells the caller where to look. The error index is -1 when parsing succeeded but the comparison failed, so I clamp the reported offset to 0.

The texts carry no time zone. The writing formatter uses the default zone, so the reading one must do the same, and texts moved between machines with different defaults will denote different instants. That limit comes from the format, and I only document it. In the hour that repeats when clocks go back, a text fits two instants; the comparison holds for whichever one the parser picks. Years past 9999 format to more than seventeen characters, so they are refused on reading instead of being misread.

The stored array has to be a real Date[], since getValue casts attributeObjectArray to that type. I fill a local Date[] and assign the count and the array only after every text has been accepted. An empty String[] gives a count of 0. A null array or a null text ends in a NullPointerException, which I state in a comment instead of inventing a meaning for it; a missing date has no text in this form.

One formatter per constructor call is enough, and it stays local because SimpleDateFormat is not safe to share between threads. The writing side already creates its own per call for a similar reason. One point still has to be checked: the attribute values are probably serialized between client and server, and a new public constructor alters the computed serial version if none is declared. In that case both sides need to be deployed together.

Tests should pin down a round trip: format some dates with milliseconds, build the array from the texts, and expect equal dates in the same order with the matching length. They should also expect a ParseException for 20230229000000000, for 202402291230155, for 20240229 and for a good text with a trailing letter, with the bad one placed second so that the message must name element 1. A last test should compare the XML tag of a fixed array with its present output, to show that sharing the pattern leaves it untouched.

@@ -3,6 +3,8 @@
 import valdator.roi.ejb.database.common.DatabaseInterface;
 import valdator.roi.ejb.database.common.DatabaseUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,6 +12,12 @@
  * Array of dates, type 13; attributeValue holds the element count.
  */
 public class AttributeValueDateArray extends AttributeValueArray {
+
+	/**
+	 * pattern of the element texts in the XML-tag, used for writing and for
+	 * reading them
+	 */
+	private static final String XML_DATE_PATTERN = "yyyyMMddHHmmssSSS";
 
 	/**
 	 * create an AttributeValue
@@ -49,12 +57,56 @@
 	}
 
 	/**
+	 * create an AttributeValue from element texts as written by getXMLTag
+	 * (yyyyMMddHHmmssSSS, in the default time zone)
+	 * 
+	 * @param values
+	 * @throws ParseException
+	 *             if one of the texts is not a date of that form
+	 */
+	public AttributeValueDateArray(final String[] values)
+			throws ParseException {
+		// A null array or a null text throws NullPointerException.
+		int len = values.length;
+		Date[] array = new Date[len];
+		// The texts carry no time zone, so they are read in the default one, as they are written.
+		SimpleDateFormat sdf = new SimpleDateFormat(XML_DATE_PATTERN);
+		for (int i = 0; i < len; i++)
+			array[i] = parseXMLDate(sdf, values[i], i);
+		this.attributeValue = len;
+		this.attributeObjectArray = array;
+	}
+
+	/**
 	 * get the Value of the AttributeValue
 	 * 
 	 * @return the value as Date[]
 	 */
 	private Date[] getValue() {
 		return (Date[]) this.attributeObjectArray;
+	}
+
+	/**
+	 * read one element text of the XML-tag
+	 * 
+	 * @param sdf
+	 * @param text
+	 * @param index
+	 *            position of the text in its array, for the error message
+	 * @return the date
+	 * @throws ParseException
+	 */
+	private static Date parseXMLDate(SimpleDateFormat sdf, String text,
+			int index) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// Formatting the result again exposes rolled-over days, short fields and trailing text,
+		// which the parser accepts.
+		if (date == null || !text.equals(sdf.format(date)))
+			throw new ParseException("Element " + index
+					+ " is not a date of the form " + XML_DATE_PATTERN + ": \""
+					+ text + "\"", Math.max(pos.getErrorIndex(), 0));
+		return date;
 	}
 
 	/**
@@ -120,7 +172,7 @@
 			int len = dates.length;
 			// A new formatter per call avoids the shared-instance locking used in
 			// AttributeValueDate.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			SimpleDateFormat sdf = new SimpleDateFormat(XML_DATE_PATTERN);
 			for (int i = 0; i < len; i++) {
 				sb.append(this.getXMLArrayStartTag(attributeName));
 				sb.append(this.setXMLDateFormat());
